Refreshing announcements, deliveries or reactions from page 0 throws away the stored items before the server has answered. If the request then fails, the list is left empty even though we had good data a moment earlier. While it is still running, anyone who asks for that type gets an empty list too. A refresh should replace the old items only once the new page has arrived, and in one step, so callers see either the previous list or the new one. A failed refresh must still report its failure, and later pages should then build on the retained items.

The trouble sits in loadInfoType, the path that announcements, deliveries and reactions share. When page is 0 it calls clearItems for the type, and only afterwards does it run apiCall. The cache is therefore empty for the whole length of the request, and it stays empty if the request throws. The comment beside the clear says as much, so this is a known property of the code, but it is a poor one: a pull to refresh on a weak connection costs the user the items already held.

Take a cache that holds items A and B for announcements, and a call to loadAnnouncement with page 0 and fetch true whose request throws. Under the present lines the cache is cleared, the exception is caught, the flag is reset and the caller gets DataResult.Failure. A following loadAnnouncement with page 0 and fetch false then answers Success with page 0 and an empty list. With the new order the first call still gives Failure, since the catch branch maps the exception as before, but the follow-up gives Success with page 0 and A and B.

The second symptom needs no failure at all. Suppose the same refresh is waiting on the network and another caller asks with page 2 and fetch false. Today that caller gets page 2 echoed back with an empty list, because the clear has already happened. A caller with fetch true that loses the compareAndSet gets the same empty answer. Once the clear waits for the response, both receive A and B while the request is running.

The heart of the remedy is ordering: fetch, map to the entity, and only then clear and add. I want the mapping ahead of the clear as well, because toInfoItemEntity runs inside the same try and could throw on an odd response. Any exception up to that point then leaves the stored items alone. That includes a cancellation while the request is suspended, which the catch for Exception also sees today, after the clear has already been made.

Another way would be to keep clearing first and put the saved items back in the catch branch, since cached is already in hand there. I don't like it. It repairs the failed case but leaves the list empty for everyone else during the request. It also writes a deduplicated list back into a store whose raw contents may differ from it. Not destroying the data too early is simpler than restoring it.

Moving the clear shrinks the empty window but doesn't close it. clearItems and addItems are two calls, and a reader on another thread of the IO dispatcher could still land between them. The loading flag doesn't help, because readers fetch the cached items before they look at it, and those with fetch false never look at it. So the clear, the add and the closing getUniqueItems need to happen as one unit with respect to the first read in the function.

For that I choose a coroutine Mutex rather than synchronized. The function is suspending and the cache functions may themselves suspend, in which case a synchronized block around them would not compile. Mutex comes from the coroutines library that already supplies withContext here, and withLock suits suspending and ordinary calls alike. It is held only around cache access, never across apiCall, so a reader may wait for a short list update but not for the network.

The lock should be per type, like the flag. One lock for all three would be correct too, but it would make a delivery reader wait on an announcement update for no reason. That gives each type four things that belong together: the InfoType, the request, the flag and the lock. Passing them separately makes a long parameter list in which the flag of one type can be paired with the lock of another. I would rather gather them in a small private holder and hand that to loadInfoType, which leaves the three public loaders with one line each.

There is a smaller gain in the success branch. At present the flag is reset before getUniqueItems builds the returned list, so another page 0 fetch can start in between and clear the cache, and the first caller then returns an empty list after a successful request. Reading the merged list under the lock, before the flag is reset, removes that. The caller gets the list as it stood right after its own page was added.

What the callers pass does not change. The public signatures stay, and so does the constructor, which the component calls with the API, the cache, moshi and the dispatcher. A successful page 0 still yields only the new items, because the clear still precedes the add. An empty page 0 response still empties the list, which is right: the server has answered that there is nothing. For page 1 and above nothing is cleared, now or then.

One consequence deserves to be stated plainly. After a failed page 0, a caller that goes on to fetch page 1 today gets page 1 alone, because the cache was emptied. It will now get the retained items together with page 1. For A and B in the cache and C on page 1, the returned information goes from C to A, B and C, assuming the cache returns items in the order they were added. I think that is the natural reading of a refresh that did not take place, and the next successful page 0 starts afresh anyway.

Two assumptions about NotificationCache still have to be checked. getUniqueItems should return a list of its own rather than a live view, otherwise an answer already handed out could change later; the present code relies on that just as much for its early returns. And if other classes write to the same cache instance, they are outside this lock. The lock only orders access that goes through this repository, which is probably where the paging traffic is.

I leave the flag handling otherwise as it is, reset on both outcomes, and keep the rule that a second fetching caller gets the cached items instead of waiting. The comments do need care. The note on page 0 would become false, the class header should mention the lock and what a failed refresh leaves behind, and the description of the flag moves to the holder that now owns it.

Tests should pin down a failed page 0 with items present, expecting Failure and then the old items from a call with fetch false. A second should suspend the fake request, read with fetch false and with fetch true, and expect the old items both times. A third should complete a page 0 and expect only the new items, and a fourth should fail once and then succeed, to prove the flag is released. Running the first for all three types guards against a holder wired to the wrong request.

@@ -2,7 +2,9 @@
  * Serves portal notification data on the IO dispatcher and turns any exception into
  * DataResult.Failure through toPortalError. Announcements, deliveries and reactions share one
  * paging path, loadInfoType, which reads and updates NotificationCache per InfoType. That path
- * uses a separate AtomicBoolean per type so only one fetch of a type is in flight at a time.
+ * uses a separate AtomicBoolean per type so only one fetch of a type is in flight at a time, and
+ * a Mutex per type so the cached list is replaced in one step. A page 0 request that fails leaves
+ * the cached list as it was.
  * Badges and read calls go straight to PortalApi without the cache.
  */
 package repository
@@ -21,6 +23,8 @@
 import mapper.toInfoItemEntity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PortalInfoRepositoryImpl(
@@ -31,12 +35,31 @@
 ) : PortalInfoRepository, PortalRepositoryBase {
 
     /**
-     * Each flag is true while a fetch of its type is running; loadInfoType sets it through
-     * compareAndSet and clears it on both outcomes.
+     * What the shared paging path keeps for one type. loading is true while a fetch of the type
+     * is running; loadInfoType sets it through compareAndSet and clears it on both outcomes.
+     * cacheLock is held only around cache calls, never across a request, so a reader gets the
+     * list from before an update or from after it, and nothing in between.
      */
-    private val announcementLoading = AtomicBoolean(false)
-    private val deliveryLoading = AtomicBoolean(false)
-    private val reactionLoading = AtomicBoolean(false)
+    private class InfoPaging(
+        val type: InfoType,
+        val apiCall: suspend (page: Int) -> InfoItem,
+    ) {
+        val loading = AtomicBoolean(false)
+        val cacheLock = Mutex()
+    }
+
+    private val announcementPaging = InfoPaging(
+        type = InfoType.ANNOUNCEMENT,
+        apiCall = { page -> portalApi.announcement(page) },
+    )
+    private val deliveryPaging = InfoPaging(
+        type = InfoType.DELIVERY,
+        apiCall = { page -> portalApi.delivery(page) },
+    )
+    private val reactionPaging = InfoPaging(
+        type = InfoType.REACTION,
+        apiCall = { page -> portalApi.reaction(page) },
+    )
 
     override suspend fun badges(
         accessToken: String,
@@ -54,39 +77,21 @@
         page: Int,
         fetch: Boolean,
     ): DataResult<InfoItemEntity> = withContext(ioDispatcher) {
-        loadInfoType(
-            type = InfoType.ANNOUNCEMENT,
-            page = page,
-            fetch = fetch,
-            loading = announcementLoading,
-            apiCall = { portalApi.announcement(page) },
-        )
+        loadInfoType(announcementPaging, page, fetch)
     }
 
     override suspend fun loadDelivery(
         page: Int,
         fetch: Boolean,
     ): DataResult<InfoItemEntity> = withContext(ioDispatcher) {
-        loadInfoType(
-            type = InfoType.DELIVERY,
-            page = page,
-            fetch = fetch,
-            loading = deliveryLoading,
-            apiCall = { portalApi.delivery(page) },
-        )
+        loadInfoType(deliveryPaging, page, fetch)
     }
 
     override suspend fun loadReaction(
         page: Int,
         fetch: Boolean,
     ): DataResult<InfoItemEntity> = withContext(ioDispatcher) {
-        loadInfoType(
-            type = InfoType.REACTION,
-            page = page,
-            fetch = fetch,
-            loading = reactionLoading,
-            apiCall = { portalApi.reaction(page) },
-        )
+        loadInfoType(reactionPaging, page, fetch)
     }
 
     override suspend fun read(
@@ -103,14 +108,14 @@
     }
 
     private suspend fun loadInfoType(
-        type: InfoType,
+        paging: InfoPaging,
         page: Int,
         fetch: Boolean,
-        loading: AtomicBoolean,
-        apiCall: suspend () -> InfoItem,
     ): DataResult<InfoItemEntity> {
         // The cache is read first so both early returns can answer with it.
-        val cached = notificationInfoDataSource.getUniqueItems(type)
+        val cached = paging.cacheLock.withLock {
+            notificationInfoDataSource.getUniqueItems(paging.type)
+        }
 
         if (!fetch) {
             // With fetch false, no request is made and the caller's page number is echoed back
@@ -119,33 +124,36 @@
         }
 
         // 他の処理が終了前ならば
-        if (!loading.compareAndSet(false, true)) {
+        if (!paging.loading.compareAndSet(false, true)) {
             // A second caller that arrives while a fetch of the same type is running gets the
             // cached items at once, rather than waiting or failing.
             return DataResult.Success(InfoItemEntity(page, cached))
         }
 
         return try {
-            // 初期化
-            if (page == 0) {
-                // Page 0 restarts the list. If the request then throws, the cache stays empty for
-                // this type.
-                notificationInfoDataSource.clearItems(type)
-            }
-
-            val item = apiCall()
+            // The request and the mapping come before any cache change, so if either throws, the
+            // cached items of this type stay as they were.
+            val item = paging.apiCall(page)
             val entity = item.toInfoItemEntity()
 
-            notificationInfoDataSource.addItems(type, entity.information)
+            val merged = paging.cacheLock.withLock {
+                // 初期化
+                if (page == 0) {
+                    // Page 0 restarts the list, now that its replacement has arrived.
+                    notificationInfoDataSource.clearItems(paging.type)
+                }
+                notificationInfoDataSource.addItems(paging.type, entity.information)
+                notificationInfoDataSource.getUniqueItems(paging.type)
+            }
 
             // The flag is reset on both paths so that a failed request does not block later
             // fetches of this type.
-            loading.set(false)
+            paging.loading.set(false)
             // The API entity keeps its other fields, but information is replaced with the cache's
             // getUniqueItems result rather than only this page's items.
-            DataResult.Success(entity.copy(information = notificationInfoDataSource.getUniqueItems(type)))
+            DataResult.Success(entity.copy(information = merged))
         } catch (e: Exception) {
-            loading.set(false)
+            paging.loading.set(false)
             DataResult.Failure(toPortalError(e))
         }
     }
